The example's waits for the backend stand-in only ask whether the printed transcript mentions a call anywhere. If that call already appears earlier in the run, the wait passes at once and the example goes on before the request it just triggered has been received. For instance, the role report could already have been sent while signing in. Each wait should pass only once the stand-in has received the call again after the step that triggers it.

The example drives the game bridge step by step: start the player, sign in, send the enter_game and cdn_update events, start a payment and log out. After the steps that reach the backend it calls waitForStandIn. That method polls Host.unitySaid() until the text contains "BackendStandIn " plus the call, for example "BackendStandIn POST /role/log.do". The check looks at the whole transcript since the start of the run, not at what has been printed since the triggering step.

So the wait only means "this call has happened at some point". For the version check that is probably harmless, since nothing runs before it. For the role report and the order it is not: Host.login() or some earlier step may well post a role report. Suppose login posts one. Then the transcript already holds one "BackendStandIn POST /role/log.do" before enter_game is sent. waitForStandIn returns at once, and the payment starts while the report for role-1 at level 12 is still in flight. The same holds for the googleplay init call if an order has been posted before. The wait then proves nothing about the step it follows, and the printout at the end can show a report from an earlier step.

The fix is to count. A small helper, standInCalls, counts how often the stand-in line for a call occurs in the transcript. It walks the text with indexOf and jumps past each match. Before each triggering step the example records that count. waitForStandIn then takes the recorded count and waits until the current count is greater. In the login case above the count before enter_game is 1, and the wait holds until a second report shows up, which can only be the one for this step. On a run with no earlier report the count is 0 and the wait passes on the first line, as it does now. I record the version-check count before Host.startPlayer(), so the wait still works if starting the player already sends that request.

I thought about clearing the transcript before each step instead. But clearing belongs to Host, and other output in it may still be needed later. Another option is to ask Host.backend.received(...) for its size. That list is matched with different strings ("role/log.do" without the slash), and I am not sure it fills in at the same moment the line is printed. Counting the printed lines keeps the exact condition the wait already uses.

A few edge cases. Host.unitySaid() is probably a growing String, since contains is called on it with a String. The count only ever goes up, so "greater than before" cannot pass too early. Overlapping matches cannot occur, because the line starts with a fixed prefix that has no repeats in it. The single-argument waitForStandIn goes away. It is private and only used in this class, so all three call sites take the recorded count. The cdn_update event stays between enter_game and the wait. The count is taken before enter_game, so a report caused by either event ends the wait, which is what the old wait meant too.

The checks at the end stay as they are: pay::isFinishing is still awaited, and the two printouts still read the first entry the stand-in received. To confirm the fix, a run where login already produces a role report should show the example waiting for a second "BackendStandIn POST /role/log.do" line before the payment starts.

@@ -17,23 +17,26 @@
     @Test
     public void playTheGame() throws Exception {
         // the player activity, once the loading screen has the CDN config
+        int versionChecks = standInCalls("POST /appsmobile/odc/initVersion.do");
         Host.startPlayer();
         MainActivity.application_startup("GameRoot");
-        waitForStandIn("POST /appsmobile/odc/initVersion.do");
+        waitForStandIn("POST /appsmobile/odc/initVersion.do", versionChecks);
         System.out.println("Unity: check_mode = \"" + MainActivity.sdk_info("check_mode") + "\"");
 
         // a Google account already signed in on the device; Android starts the sign-in activity
         Host.login();
 
+        int roleReports = standInCalls("POST /role/log.do");
         MainActivity.game_event("enter_game",
                 "{\"fake_user_id\":\"role-1\",\"role_level\":\"12\",\"role_name\":\"Hero\",\"server_id\":\"7\"}");
         MainActivity.game_event("cdn_update", "{\"progress\":100}");
-        waitForStandIn("POST /role/log.do");
+        waitForStandIn("POST /role/log.do", roleReports);
 
+        int orders = standInCalls("POST /pay/iapGc/googleplay/init");
         MainActivity.do_payment("{\"throughCargo\":\"cargo-1\",\"giftType\":\"8\",\"rechargeId\":\"r-1\",\"price\":\"4.99\","
                 + "\"productName\":\"Gems\",\"serverId\":\"7\",\"userId\":\"role-1\",\"userLevel\":\"12\"}");
         Activity pay = Host.startRequestedActivity();
-        waitForStandIn("POST /pay/iapGc/googleplay/init");
+        waitForStandIn("POST /pay/iapGc/googleplay/init", orders);
         // no Play Store here: billing answers BILLING_UNAVAILABLE, the unpaid answer, and the activity finishes
         Host.waitFor(pay::isFinishing);
 
@@ -42,8 +45,19 @@
         System.out.println("Unity: the stand-in received the role report " + Host.backend.received("role/log.do").get(0));
     }
 
-    /** Waits until the stand-in has printed the call it received. */
-    private static void waitForStandIn(String call) {
-        Host.waitFor(() -> Host.unitySaid().contains("BackendStandIn " + call));
+    /** Waits until the stand-in has printed the call it received more often than the given count. */
+    private static void waitForStandIn(String call, int before) {
+        Host.waitFor(() -> standInCalls(call) > before);
+    }
+
+    /** How many times the stand-in has printed the call so far. */
+    private static int standInCalls(String call) {
+        String said = Host.unitySaid();
+        String line = "BackendStandIn " + call;
+        int count = 0;
+        for (int at = said.indexOf(line); at >= 0; at = said.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
